The in-room PK entry is meant for the host only, but its panel does not follow that rule. If the user loses the host role while the in-room panel is open, the entry and its arrow disappear and the panel stays open, with no entry left to close it. A non-host can also still open the panel through `showInPanelIfClosed` or a stale entry. The in-room panel should never open for a non-host, and it should close once the role is found to be lost, including on return from the background. Hosts and the cross-room panel should see no difference.

The bar keeps its state in `mode`, where 1 means that the in-room panel is open, 2 means that the cross-room panel is open and 0 means that neither is. `updateVisibility` reads `RoomState.isCurrentUserHost` and shows or hides `tvInRoomPk` and `ivInRoomPkArrow` accordingly. It never looks at `mode`, so the entry follows the host role while the panel under it does not. That gap is the cause of the problem.

Take a host who has the in-room panel open, so `mode` is 1, and who then loses the role. When `updateVisibility` next runs with `isCurrentUserHost` false, it sets the entry and the arrow to `View.GONE` and stops there. `mode` is still 1 and the panel is still in `layoutOptionContainer`. The user now sees host controls and has no in-room entry to tap. Opening the cross-room panel probably replaces the contents, but that is a way around the problem and not a way to close the panel.

The opposite direction is open as well. `showInPanelIfClosed` returns only when `mode` is 1, and otherwise it calls `toggleInPanel`, which checks `RoomCrossPkData.isPkInProgress` and nothing about the role. With `mode` 0, no cross-room PK and `isCurrentUserHost` false, the call reaches `showInPanel` and `mode` becomes 1. A non-host then has the panel open under an entry that is hidden from them. `RoomPkViewManager` calls this method on an instance that it creates lazily and keeps in a property, so one view can probably live through a role change.

I put the closing step into `updateVisibility`, because that method already decides what a non-host may see. In its else branch it now also closes the panel when `mode` is 1. For the first example the result is `mode` 0, an empty container and both arrow rotations at `0f`. The condition has to be exactly `mode == 1`. With `mode` 2 the cross-room panel is open, and losing the host role is no reason to close that one.

Closing a panel is currently written out twice, once in `toggleCrossPanel` and once in `toggleInPanel`. Each copy empties the container, sets `mode` to 0 and resets its own arrow. A third copy would be one more place where `mode`, the arrows and the container could drift apart, so I move the steps into `collapseOptionPanel`. It resets both arrows. That gives the same result for the two existing callers, because only one panel is open at a time and the other arrow should already be at `0f`.

I considered having `updateVisibility` call `toggleInPanel` to close the panel, since that method already has a closing branch. It does not work here, because `toggleInPanel` returns early with a tip while a cross-room PK is in progress. A user who lost the role at that moment would see a tip they did not ask for, and the panel would stay open. The automatic close therefore has to bypass the PK check, and calling the shared helper directly does that.

`toggleInPanel` gets its own role check, placed before the PK check. The entry may have been made visible while the user was host and may not have been refreshed since, so its visibility alone does not prove the role. When the role is gone, the method calls `updateVisibility`, which hides the stale entry and closes the panel if it is open, and then it returns. Because this check comes first, a non-host no longer sees the tip that the two kinds of PK cannot run together. That message would be misleading for someone who cannot start an in-room PK at all.

The guard in `showInPanelIfClosed` needs care too. Today `mode == 1` returns at once, which would leave a former host's panel open even though the method has just been called. I narrow the guard to the case where `mode` is 1 and the user is still host. A former host then falls through to `toggleInPanel`, where the panel is closed. For a host nothing changes: an open panel is left alone, and a closed one goes through the same PK check as before.

The header comment names two moments for the role recheck, attaching and becoming visible. Coming back from the background normally causes neither of them, because the view stays attached and nobody has to call `setVisibility`. I therefore override `onWindowVisibilityChanged` and call `updateVisibility` when the window is visible again. Android also calls this method while attaching, so the recheck can run twice in a row. The second run finds the same role and, if the first one closed the panel, a `mode` of 0, so it does nothing further.

One limit remains. If the role changes while the bar stays on screen and nobody touches it, the panel stays open until one of these rechecks runs. Closing it at that instant would need a change notification from `RoomState`, and I only know that `isCurrentUserHost` can be read as a plain condition. Whether it offers something to observe would have to be checked separately. The rechecks cover the moments that this view can detect by itself.

The header says that panels are created on first open and reused afterwards, and I keep that. Closing because of a lost role only takes the panel out of the container, just as an ordinary close does, so a user who becomes host again gets the same panel view back. Three comments need to match the new rules: the header, the note above `showInPanel` about what its callers check, and the line about the PK check, which now speaks of the host.

Tests should pin down the role and `mode` together. With `mode` 1 and the role lost, `setVisibility(View.VISIBLE)` must leave the container empty and both rotations at `0f`, also while `isPkInProgress` is true. With `mode` 2 the same call must leave the cross-room panel in place. For a non-host, `showInPanelIfClosed` must leave the container empty and show no tip. For a host, a second call must keep the panel open, and a call during a cross-room PK must still show the tip.

@@ -2,8 +2,10 @@
  * Shows a bar with in-room and cross-room PK entries, each of which expands its own option panel
  * into a shared container below. mode records which panel is open, and the toggle and show methods
  * keep mode, the two arrow rotations and the container contents in step. Panels are created on
- * first open and reused afterwards. The in-room entry is shown only to the host, rechecked on
- * attach and on becoming visible.
+ * first open and reused afterwards. The in-room entry and its panel are for the host only. The
+ * role is rechecked on attach, on becoming visible, when the window becomes visible again and
+ * whenever the in-room panel is asked for. An in-room panel that is still open when the role turns
+ * out to be lost is closed.
  */
 package com.cyvarel.live.roomsdk.room.biz.pk.view
 
@@ -47,12 +49,21 @@
         binding.redDotCrossPk.visibility = View.GONE
     }
 
+    /**
+     * Closes whichever panel is open and resets both arrows. The panel views themselves are kept,
+     * so the next open reuses them.
+     */
+    private fun collapseOptionPanel() {
+        binding.layoutOptionContainer.removeAllViews()
+        mode = 0
+        binding.ivInRoomPkArrow.rotation = 0f
+        binding.ivCrossRoomPkArrow.rotation = 0f
+    }
+
     private fun toggleCrossPanel(){
        if (mode == 2) {
             // 收起
-            binding.layoutOptionContainer.removeAllViews()
-            mode = 0
-            binding.ivCrossRoomPkArrow.rotation = 0f
+            collapseOptionPanel()
         } else {
             // 展开
            showCrossPanel()
@@ -60,17 +71,21 @@
     }
 
     private fun toggleInPanel(){
-        // While a cross-room PK is in progress, the in-room panel can be neither opened nor
-        // closed, and a tip is shown instead.
+        // The entry may still be showing from before the host role was lost, so the role is checked
+        // again here. updateVisibility hides the stale entry and closes the panel if it is open.
+        if (!RoomState.isCurrentUserHost) {
+            updateVisibility()
+            return
+        }
+        // While a cross-room PK is in progress, the host can neither open nor close the in-room
+        // panel, and a tip is shown instead.
         if (RoomCrossPkData.isPkInProgress) {
             showPositiveMessageRes(StringResourceIds.xlvs_hy_pk_cannot_start_both_tip)
             return
         }
         if (mode == 1) {
             // 收起
-            binding.layoutOptionContainer.removeAllViews()
-            mode = 0
-            binding.ivInRoomPkArrow.rotation = 0f
+            collapseOptionPanel()
         } else {
             // 展开
             showInPanel()
@@ -96,7 +111,8 @@
     }
 
     /**
-     * Unlike showCrossPanel, this has no open guard, so its callers check mode first.
+     * Unlike showCrossPanel, this has no open guard, and it does not check the host role either,
+     * so its callers check both first.
      */
     private fun showInPanel() {
         mode = 1
@@ -112,11 +128,15 @@
     }
 
     fun showInPanelIfClosed() {
-        if (mode == 1) return // 已经展开就不做操作
-        // This still goes through toggleInPanel, so the cross-room PK check applies here too.
+        if (mode == 1 && RoomState.isCurrentUserHost) return // 已经展开就不做操作
+        // This still goes through toggleInPanel, so the host check and the cross-room PK check
+        // apply here too. For a user who is no longer host, an open panel is closed there.
         toggleInPanel()
     }
 
+    /**
+     * Matches the in-room entry and its panel to the current host role.
+     */
     private fun updateVisibility(){
         if (RoomState.isCurrentUserHost) {
             binding.tvInRoomPk.visibility = View.VISIBLE
@@ -124,6 +144,11 @@
         } else {
             binding.tvInRoomPk.visibility = View.GONE
             binding.ivInRoomPkArrow.visibility = View.GONE
+            // Without the entry the user could not close the in-room panel, so it goes as well,
+            // even during a cross-room PK. An open cross-room panel is left alone.
+            if (mode == 1) {
+                collapseOptionPanel()
+            }
         }
     }
 
@@ -131,6 +156,15 @@
         super.onAttachedToWindow()
         updateVisibility()
 
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // The role can change while the page is in the background, and coming back normally
+        // triggers neither onAttachedToWindow nor setVisibility.
+        if (visibility == View.VISIBLE) {
+            updateVisibility()
+        }
     }
 
     override fun setVisibility(visibility: Int) {
